Binding a feed row is harder to follow than it needs to be. One function loads the pictures, decides the text colours and builds the action buttons. The choice between an entry's colour and the default is written out twice, once for the title and once for the body, so the two can drift apart. The list comparison also checks the title again for rows that were already matched by title. Please simplify this so that each decision is made in one place. Rows, colours, buttons, clicks and rebinding must behave exactly as they do today.

The bind function in FeedViewHolder does several unrelated jobs in a row. It pushes the entry into the binding, loads two pictures, works out two text colours, sets the row click listener, and then clears and rebuilds the action buttons. Each job is short, but a reader who only wants to know how the buttons are made has to pass through the colour rules first. Nothing here is wrong at runtime, so this is purely a matter of structure, and the result has to be the same for every entry.

The clearest duplication is in the text colours. The title and the body each have a one-line if/else that calls setTextColor in both branches, once with a parsed Int and once with the saved default. The two statements differ only in their names. Someone who changes the fallback rule for one text has to remember the other, and a slip such as passing defaultBodyColors to titleText would compile without complaint.

The if/else exists because the two possible values have different types. parseColor returns Int?, while the saved defaults are the ColorStateList taken from textColors. TextView has an overload of setTextColor for each type, and an elvis expression cannot choose between overloads when its two sides are an Int and a ColorStateList. If the parsed colour is a ColorStateList too, the whole choice becomes titleColors ?: defaultTitleColors, with a single setTextColor call per view.

ColorStateList.valueOf makes that conversion, and it fits because TextView's Int overload wraps its argument in the same way before applying it. The parsed colour therefore ends up as the same single-colour list. I add parseTextColors next to parseColor in the companion object. It delegates to parseColor, so the lenient treatment of empty and malformed strings stays in one place. parseColor itself keeps returning Int?, because setBackgroundColor on a button needs a plain Int.

I also consider a helper that takes a view, an Int? and a default, and keeps the if/else inside. It would remove the repetition, but every call would still pass the view and its default side by side, and the branch would merely move. Making the types agree removes the branch altogether. The button text can use the same conversion, so all three text colours go through parseTextColors.

Take an entry with titleFontColor null and fontColor "#00FF00". Today bodyColor is the Int 0xFF00FF00, titleColor falls back to it, and both if statements take their first branch, so both texts turn green. With the new code, bodyColors is a ColorStateList holding 0xFF00FF00, titleColors falls back to the same list, and both setTextColor calls receive it. If fontColor is "#12" and titleFontColor is null, parseColor gives null for both, now as before, and each view gets its own saved default back.

The order of the fallbacks matters. The title tries its own colour, then the body colour, and only then its own default. Folding everything into one expression per view would be a mistake if the title then fell back to defaultBodyColors. I therefore keep titleColors as a separate nullable value and apply the default only in the setTextColor call. An entry that sets only titleFontColor still colours the title alone, because bodyColors stays null and the body gets defaultBodyColors.

With the colours simplified, I split bind along its existing seams. bindTextColors holds the colour rules, and bindActionButtons clears rootLayout and fills it again. bind keeps the data binding, the pictures and the row click listener, and calls the two functions at the points where their code stands now, so the sequence of effects is unchanged. Both functions are private to the holder. The adapter's constructor and the public bind signature stay as they are, so CyvoNiaFragment, which creates the adapter with FeedAdapter(this), needs no change.

I do not extract a further function that takes a single action. Its parameter would need the action's type by name, or a row of loose values for text, colours and click handler, and either would cost more than it saves for one call. Inside the loop I configure the button in an apply block instead, so creating the button is one expression and adding it to rootLayout is a separate step. The label still wins over text when it is not null, and an unset or rejected colour still leaves the button's own colour alone.

The comparison callback contains a smaller redundancy. areItemsTheSame requires equal ts and equal title, and DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. The title comparison in areContentsTheSame can therefore never be false when it runs. Two entries with the same ts and the titles "A" and "B" are rejected in areItemsTheSame, so they are treated as different entries with or without the second check. Two entries with equal ts and title but different messages are still matched, and still reported as changed.

The comment above the callback says that title, message and receptionDatetime decide whether a matched row is bound again. Once the title check is gone, that would mislead, so I reword it and put the reason next to areContentsTheSame, where somebody might otherwise restore the check. I do not extend the comparison to pictures, colours or actions. That could make sense, but it would change which rows are bound again, and this work is meant to leave that alone.

Tests should pin behaviour that a refactor like this could disturb. One holder bound first to an entry with fontColor "#00FF00" and then to one with no colours should show its original title and body colours. An entry with only fontColor set should colour both texts, and one with only titleFontColor should colour only the title. Binding an entry with two actions and then one with a single action should leave exactly one button. A row click should pass null as the action, and a button click should pass its own action.

@@ -8,6 +8,7 @@
  */
 package app.cyvonia
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
         private val defaultTitleColors = binding.titleText.textColors
         private val defaultBodyColors = binding.bodyText.textColors
 
+        /**
+         * Shows [feed] in this row. Every part is set again on each call, because the holder may
+         * have shown another entry before.
+         */
         fun bind(feed: CyvoNia) {
             binding.setVariable(BR.feed, feed)
             // Applies the bound values now instead of on the next frame, so the row is measured
@@ -60,26 +65,37 @@
             binding.executePendingBindings()
             ViewBindingAdapters.loadImage(binding.rightIcon, feed.categoryPictureUrl)
             ViewBindingAdapters.loadImage(binding.leftIcon, feed.attachmentUrl)
-            val bodyColor = parseColor(feed.fontColor)
+            bindTextColors(feed)
+            // The row passes null as the action, which lets the listener tell a row click from a
+            // button click.
+            binding.root.setOnClickListener { listener.onActionClick(it, feed, null) }
+            bindActionButtons(feed)
+        }
+
+        /** Gives title and body the colours of [feed], or their original ones if it has none. */
+        private fun bindTextColors(feed: CyvoNia) {
+            val bodyColors = parseTextColors(feed.fontColor)
             // The title falls back to the body colour: with titleFontColor null and fontColor
             // "#00FF00", both texts turn green. With neither colour set, both go back to their
             // defaults.
-            val titleColor = parseColor(feed.titleFontColor) ?: bodyColor
-            if (titleColor != null) binding.titleText.setTextColor(titleColor) else binding.titleText.setTextColor(defaultTitleColors)
-            if (bodyColor != null) binding.bodyText.setTextColor(bodyColor) else binding.bodyText.setTextColor(defaultBodyColors)
-            // The row passes null as the action, which lets the listener tell a row click from a
-            // button click.
-            binding.root.setOnClickListener { listener.onActionClick(it, feed, null) }
+            val titleColors = parseTextColors(feed.titleFontColor) ?: bodyColors
+            binding.titleText.setTextColor(titleColors ?: defaultTitleColors)
+            binding.bodyText.setTextColor(bodyColors ?: defaultBodyColors)
+        }
+
+        /** Replaces the buttons of the row with one button per action of [feed]. */
+        private fun bindActionButtons(feed: CyvoNia) {
             // Holders are reused, so the previous entry's buttons are removed first; otherwise
             // buttons from earlier entries would pile up.
             binding.rootLayout.removeAllViews()
             feed.actionList.orEmpty().forEach { action ->
-                val button = AppCompatButton(binding.root.context)
-                // label is used when present; text is used only when label is null.
-                button.text = action.label ?: action.text
-                parseColor(action.fontColor)?.let { button.setTextColor(it) }
-                parseColor(action.backgroundColor)?.let { button.setBackgroundColor(it) }
-                button.setOnClickListener { listener.onActionClick(it, feed, action) }
+                val button = AppCompatButton(binding.root.context).apply {
+                    // label is used when present; text is used only when label is null.
+                    text = action.label ?: action.text
+                    parseTextColors(action.fontColor)?.let { setTextColor(it) }
+                    parseColor(action.backgroundColor)?.let { setBackgroundColor(it) }
+                    setOnClickListener { listener.onActionClick(it, feed, action) }
+                }
                 binding.rootLayout.addView(button)
             }
         }
@@ -94,14 +110,23 @@
         private fun parseColor(color: String?): Int? =
             if (color.isNullOrEmpty()) null else runCatching { Color.parseColor(color) }.getOrNull()
 
+        /**
+         * Same rules as [parseColor], but in the type of a view's textColors, so that a missing
+         * colour can be replaced by saved default colours with a plain elvis operator.
+         */
+        private fun parseTextColors(color: String?): ColorStateList? =
+            parseColor(color)?.let { ColorStateList.valueOf(it) }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CyvoNia>() {
-            // Rows count as the same entry when both ts and title match. For matched rows, only
-            // title, message and receptionDatetime decide whether the row is bound again.
+            // Rows count as the same entry when both ts and title match, so an entry with a
+            // changed title is treated as a different entry.
             override fun areItemsTheSame(oldItem: CyvoNia, newItem: CyvoNia): Boolean =
                 oldItem.ts == newItem.ts && oldItem.title == newItem.title
 
+            // Called only for rows that areItemsTheSame has matched. Their titles are already
+            // equal, so only message and receptionDatetime decide whether the row is bound again.
             override fun areContentsTheSame(oldItem: CyvoNia, newItem: CyvoNia): Boolean =
-                oldItem.title == newItem.title && oldItem.message == newItem.message &&
+                oldItem.message == newItem.message &&
                     oldItem.receptionDatetime == newItem.receptionDatetime
         }
     }
